The context is meant to be filled from properties files, yet only the timeout setter copes with stray whitespace. Java properties keep trailing blanks on a value, so an entry such as "encoding=UTF-8 " or a queue name with a trailing tab is stored unchanged. That later fails as an unknown charset or a failed JNDI lookup, far from the file that caused it. The names, URL, content type, encoding, locale and category settings should ignore surrounding whitespace. Credentials and attribute values should stay exactly as given, and unset values should stay unset.

Every setter in MsgContext takes a String, and the class Javadoc says this is so the context can be set from properties. Only setTimeout treats that input with any care: it calls trim() before Integer.parseInt, so " 5000 " becomes 5000. Every other setter stores its argument unchanged, so whatever text arrives is exactly what the getter returns.

That matters because of how java.util.Properties reads a line. It skips the whitespace between the separator and the start of the value, but it keeps everything up to the end of the line, trailing spaces and tabs included. A line like "encoding=UTF-8 " loads as "UTF-8 " with a space on the end. Trailing blanks in a hand-edited file are invisible and easy to leave behind.

Take setEncoding("UTF-8 "). Today getEncoding() returns "UTF-8 ", and that string is probably passed to DOMSerializer.DOMtoString as the output encoding, where a charset name with a trailing space is not recognised. Take setQueueName("orders.in\t"). Today getQueueName() returns "orders.in\t", which is the name looked up through getQueueFromJNDI, and that lookup will not find "orders.in". In both cases the failure shows up inside a service implementation with a message about an unknown charset or a missing name. Nothing in it points back at a blank at the end of a configuration line.

The same applies to the other identifier-like values. messageType is a lookup key, and SoapMsgServiceImpl derives a header type from it. msgURL becomes the target of a post. contentType goes into a header. locale, probably parsed by the remote user setup, will not match "en_US " as "en_US". messageCategory and sourceMsgCategory are normalised by MsgServiceUtil.fixMsgCategoryName and then used to find a category. None of these values can meaningfully start or end with whitespace, so keeping it only hides a configuration slip until runtime.

I want these setters to strip leading and trailing whitespace, matching what setTimeout already does. With the change, setEncoding("UTF-8 ") stores "UTF-8" and setQueueName("orders.in\t") stores "orders.in". Values that are already clean, which covers everything current callers pass, such as setLocale("en_US") or a URL built in a test, come back exactly as before.

I could trim in the getters, or in each service implementation where the value is used. Trimming in the getters would redo the work on every read. It would also leave the field holding a value that differs from what every accessor reports. Trimming in the services would spread the same fix across the form post, JMS, SOAP and base implementations, and any new implementation would have to remember it too. The setters are the single entry point for every value, and the context is the place that already claims to accept property text. Trimming at set time means the stored value is the canonical one, and clone copies it as it is.

Some values must not be touched. The remote password already carries a comment saying it is stored and returned exactly as given. A password may legitimately contain leading or trailing spaces, and altering it would silently break authentication, so I leave setRemotePassword alone. I treat the remote user name the same way. It is a credential that the remote side compares, and I do not want this context to decide what counts as the same user. Attribute values also stay exact. FormPostMsgServiceImpl stores the request data itself through setAttribute, and that content must not be altered. I leave attribute names alone for consistency with their values and because the map's documented ordering depends on exact keys.

For the mechanics I add one private static helper that returns null for null and value.trim() otherwise. Null must stay null: a setter called with null today leaves the field unset, and services probably test for that. An all-blank value becomes the empty string, not null. I deliberately do not turn blank into unset or back into the UTF-8 default for encoding. That would change what a caller gets for an input it can pass today, and it is a separate decision from stripping stray whitespace. setEncoding("") keeps returning "", as it does now.

setTimeout stays as it is. It already trims, and routing it through the new helper would turn a null argument into Integer.parseInt(null), which throws NumberFormatException instead of the NullPointerException its comment promises. Its comment about trimming remains accurate.

The comments need to follow the behaviour. The file header currently says that every field except timeout and attributes is a plain string. It should say which setters strip whitespace and which values are kept verbatim. The class Javadoc, which gives the properties rationale, should add that surrounding whitespace is ignored for the trimmed settings. Each trimmed setter gets a short note saying so, so that someone reading the accessor pair does not assume the value round-trips byte for byte.

Clone does not change. super.clone copies the field references, and the strings it copies for the trimmed settings were already trimmed when they were set. The attribute map copy is unaffected because attributes are not trimmed at all.

I checked what callers rely on. setMsgURL(url), setLocale("en_US"), setMessageCategory(category) and setQueueName(queueName) in the tests all pass clean values and get them back unchanged. hdrMsgContext.setMessageType(getSoapHeaderMsgType(...)) passes a derived type name, which is probably already clean. getAttributes still returns the live map, with values exactly as stored by setAttribute.

A test should pin down several cases. A setter fed " ISO-8859-1 " returns "ISO-8859-1" from getEncoding. A queue name with a trailing tab comes back without it. Null passed to a trimmed setter reads back as null. An all-blank message type reads back as the empty string. A password and a user name with surrounding spaces come back with the spaces intact. An attribute value with leading whitespace is stored untouched in getAttributes. A clone taken after setting a padded value reports the trimmed value as well.

@@ -1,6 +1,9 @@
 /*
  * Mutable settings for one request, read through getters by MsgService implementations; clone
  * gives each request its own copy. Every field except timeout and attributes is a plain string.
+ * The setters for the type, URL, content type, encoding, locale, categories and queue name strip
+ * surrounding whitespace, because values loaded from properties keep their trailing blanks. The
+ * remote user name, the password and attribute values are stored exactly as given.
  * encoding starts as UTF-8 and timeout starts at 0.
  */
 package com.selnolia.api.msgService;
@@ -11,6 +14,9 @@
 /**
  * What a MsgService needs to know about one request: its type, where it goes, the remote user and
  * the message categories. Every setter takes a String, so the context can be set from properties.
+ * Leading and trailing whitespace is ignored for every setting that names something (type, URL,
+ * content type, encoding, locale, categories, queue); credentials and attributes are kept as given.
+ * A null argument always leaves the setting unset.
  */
 public class MsgContext implements Cloneable {
 
@@ -47,16 +53,22 @@
         return messageType;
     }
 
+    /**
+     * Surrounding whitespace is stripped, since the type is used as a lookup key.
+     */
     public void setMessageType(String messageType) {
-        this.messageType = messageType;
+        this.messageType = trimmed(messageType);
     }
 
     public String getMsgURL() {
         return msgURL;
     }
 
+    /**
+     * Surrounding whitespace is stripped, since no URL can start or end with it.
+     */
     public void setMsgURL(String msgURL) {
-        this.msgURL = msgURL;
+        this.msgURL = trimmed(msgURL);
     }
 
     /**
@@ -76,16 +88,23 @@
         return contentType;
     }
 
+    /**
+     * Surrounding whitespace is stripped.
+     */
     public void setContentType(String contentType) {
-        this.contentType = contentType;
+        this.contentType = trimmed(contentType);
     }
 
     public String getEncoding() {
         return encoding;
     }
 
+    /**
+     * Surrounding whitespace is stripped, so "UTF-8 " from a properties file is stored as a
+     * charset name that can be looked up.
+     */
     public void setEncoding(String encoding) {
-        this.encoding = encoding;
+        this.encoding = trimmed(encoding);
     }
 
     public String getRemoteUserName() {
@@ -109,32 +128,44 @@
         return locale;
     }
 
+    /**
+     * Surrounding whitespace is stripped.
+     */
     public void setLocale(String locale) {
-        this.locale = locale;
+        this.locale = trimmed(locale);
     }
 
     public String getSourceMsgCategory() {
         return sourceMsgCategory;
     }
 
+    /**
+     * Surrounding whitespace is stripped, since the category is used as a lookup key.
+     */
     public void setSourceMsgCategory(String sourceMsgCategory) {
-        this.sourceMsgCategory = sourceMsgCategory;
+        this.sourceMsgCategory = trimmed(sourceMsgCategory);
     }
 
     public String getMessageCategory() {
         return messageCategory;
     }
 
+    /**
+     * Surrounding whitespace is stripped, since the category is used as a lookup key.
+     */
     public void setMessageCategory(String messageCategory) {
-        this.messageCategory = messageCategory;
+        this.messageCategory = trimmed(messageCategory);
     }
 
     public String getQueueName() {
         return queueName;
     }
 
+    /**
+     * Surrounding whitespace is stripped, since the name is looked up as given.
+     */
     public void setQueueName(String queueName) {
-        this.queueName = queueName;
+        this.queueName = trimmed(queueName);
     }
 
     public void setAttribute(String name, String value) {
@@ -149,4 +180,19 @@
         // made earlier.
         return attributes;
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null if the value is null.
+     * An all-blank value becomes empty rather than null, so a setter never turns a supplied
+     * value into an unset one.
+     */
+    private static String trimmed(String value) {
+        // java.util.Properties drops the blanks before a value but keeps those after it, so a
+        // value such as "UTF-8 " or a queue name with a trailing tab would otherwise reach the
+        // charset or JNDI lookup unchanged and fail there.
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
